When the first load of a comment's detail fails, the screen swaps to an error page and hides the reply bar, and nothing on that page offers a way to try again. Tapping the error page should retry the load, and the reply bar should come back once the comment loads.

Today `showLoadError` handles a mode 0 failure in a fixed way. It hides `commentLayout`, sets `layout_note_comment_detail_error` as the adapter's empty view by resource id, and re-sets the adapter. That page has no listener. The only ways back are to leave the screen or to find that pull-to-refresh works there. Mode 0 is also the path `sendComment` reuses for its reload, so one failed request after sending can land the user on this dead end too.

I want the error page to retry exactly as the first load did, with `loadComments(noteCommentId, 1, 0)`. That call shows the blocking progress dialog and goes through `bindDetail`, so a success rebuilds the header and replies the normal way. Because `bindDetail` never completed, `firstLoad` is still true and no spurious NoteEvent reaches the opener. To attach a click listener I inflate the error layout myself against `recyclerView.getParent()` without attaching it, and pass the view to the adapter's `setEmptyView(View)` overload. This replaces the resource-id overload, which gives me no handle on the view. I could route the tap through the activity's own `onClick`, but that switches on view ids, and I would have to rely on the error layout's root id. An anonymous listener keeps the retry self-contained.

The second half is the reply bar. Nothing in `bindDetail` makes `commentLayout` visible again, so a successful retry would still leave it hidden. I set it to VISIBLE right after the header is added. That is past the early return for a comment without an id, so the delete_no_data state still keeps the bar hidden. For the normal first load and the reload after sending, the bar is already visible, so this has no effect there. If the retry fails again, `showLoadError` hides the bar and installs a fresh clickable error page, so repeated taps keep working. I still need to check that the error layout has no clickable child that would swallow the tap.

Take a first load that errors. Today the user sees the error page, tapping does nothing, and the bar stays gone. With the change, a tap shows the progress dialog and requests page 1. If the response returns code 0 with a comment that has an id, the header appears, the bar shows again, and no event is posted. A test should pin down both cases: a tap retries in mode 0, and a comment whose id is null after a retry still leaves the bar hidden.

@@ -537,6 +537,8 @@
             }
             headerLayout.setData(noteCommentDetailBean.comment);
             adapter.addHeaderView(headerLayout);
+            // A successful load brings back the input bar that a failed first load may have hidden.
+            commentLayout.setVisibility(View.VISIBLE);
             String userId = SpUtil.getInstance().getString("user_id", null);
             // Only the comment's author, matched by the stored user_id, gets the menu actions.
             if (userId != null && userId.equals(noteCommentDetailBean.comment.uid)) {
@@ -796,11 +798,20 @@
     }
 
     private void showLoadError(int mode) {
-        // A first-load failure replaces the screen with the error layout and hides the input bar.
-        // Refresh and load-more only show a toast, and load-more also marks its page as failed.
+        // A first-load failure replaces the screen with the error layout and hides the input bar;
+        // tapping the error layout retries the first load. Refresh and load-more only show a
+        // toast, and load-more also marks its page as failed.
         if (mode == 0) {
             commentLayout.setVisibility(View.GONE);
-            adapter.setEmptyView(R.layout.layout_note_comment_detail_error, (ViewGroup) recyclerView.getParent());
+            View errorView = getLayoutInflater().inflate(R.layout.layout_note_comment_detail_error,
+                    (ViewGroup) recyclerView.getParent(), false);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadComments(noteCommentId, 1, 0);
+                }
+            });
+            adapter.setEmptyView(errorView);
             recyclerView.setAdapter(adapter);
         } else {
             showToast(R.string.response_error);
